Hovering over the nether dwarf star always shows eleven description lines under its name. A tooltip that tall covers much of the inventory and gets in the way when the player only wants to check what the item is. The full description should appear only while Shift is held. Otherwise the tooltip should show one short line telling the player how to see the rest. This line should read sensibly even if no language file provides text for it.

Right now `appendHoverText` calls the super method and then adds eleven translatable components, `description_0` through `description_10`, with no condition. Every hover builds the same tall tooltip. Nothing in the method looks at player input, so the long text is the only view the item has. The header comment even describes the item as adding eleven translated description lines to its tooltip.

The usual Minecraft convention for long item descriptions is to hide them behind Shift. `Screen.hasShiftDown()` is the static client helper for that check. Calling it here is safe because the method already carries `@OnlyIn(Dist.CLIENT)`, so the client-only screen class is never reached on a dedicated server. The code also passes a `TooltipFlag`, and `flag.isAdvanced()` looks like an alternative. It doesn't fit: that flag tracks the F3+H debug tooltips, which ordinary players don't switch on, and it would hide the lore from almost everyone. A Shift check keeps the text one keypress away.

While Shift is not held, the collapsed tooltip needs a hint line. A new translation key has a catch, and the existing comment already says so: a missing key is shown as its raw key text. I can't assume the language files will gain a `shift_hint` entry. So I'll use `Component.translatableWithFallback`, which can still be translated but shows "Hold Shift for details" when the key is absent. The eleven existing keys keep plain `Component.translatable`, because their behaviour shouldn't change.

I'll build this as an if/else. The eleven `list.add` calls move unchanged into the Shift branch, and the hint goes in the else branch. An early return would also work, but the branching form makes both states of the tooltip obvious side by side. The super call stays before the branch, so any base lines still come first in both states. The key order and wording inside the Shift branch stay exactly as today. The header comment has to be corrected, because it will no longer be true that the eleven lines are always added. The `isFoil` override, the rarity and the stack size are not involved. The registration in the items class, `NetherdwarfstarItem::new` or `new NetherdwarfstarItem()`, compiles and behaves as before, because the constructor is untouched.

Two examples show the difference. If the player hovers the item without pressing anything, the tooltip today is the name plus eleven description lines. With the new code it is the name plus one line reading "Hold Shift for details", or the language file's `shift_hint` text if one exists. If the player holds Shift while hovering, both the present and new code produce the name followed by `description_0` through `description_10`, in that order. The check happens each time the tooltip is rebuilt, and the client rebuilds it while hovering. Pressing or releasing Shift therefore switches the view without moving the mouse.

A test should check that the list grows by exactly one element when Shift is up and by exactly eleven when it is down. It should also check that the eleven keys appear in ascending order in the expanded case. Because `Screen.hasShiftDown()` reads the live keyboard state, this is easiest to confirm in game or in a client game test rather than a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Defines a rare item that stacks to 64, always shows the enchantment glint and adds eleven
- * translated description lines to its tooltip on the client. The constructor sets the properties
+ * translated description lines to its tooltip on the client while Shift is held. Without Shift
+ * the tooltip shows a single hint line instead. The constructor sets the properties
  * once. isFoil and appendHoverText are the only overrides, and the game calls them while rendering
  * the item and its tooltip.
  */
@@ -8,6 +9,7 @@
 
 import java.util.List;
 
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -37,18 +39,24 @@
 	public void appendHoverText(ItemStack itemstack, Item.TooltipContext context, List<Component> list, TooltipFlag flag) {
 		// The base lines are added first, so the custom lines appear after them.
 		super.appendHoverText(itemstack, context, list, flag);
-		// The keys run from description_0 to description_10 in order. Each one is looked up in the
-		// language file, and a missing key is shown as its raw key text.
-		list.add(Component.translatable("item.bosschecklist_harrowinghellscomp.netherdwarfstar.description_0"));
-		list.add(Component.translatable("item.bosschecklist_harrowinghellscomp.netherdwarfstar.description_1"));
-		list.add(Component.translatable("item.bosschecklist_harrowinghellscomp.netherdwarfstar.description_2"));
-		list.add(Component.translatable("item.bosschecklist_harrowinghellscomp.netherdwarfstar.description_3"));
-		list.add(Component.translatable("item.bosschecklist_harrowinghellscomp.netherdwarfstar.description_4"));
-		list.add(Component.translatable("item.bosschecklist_harrowinghellscomp.netherdwarfstar.description_5"));
-		list.add(Component.translatable("item.bosschecklist_harrowinghellscomp.netherdwarfstar.description_6"));
-		list.add(Component.translatable("item.bosschecklist_harrowinghellscomp.netherdwarfstar.description_7"));
-		list.add(Component.translatable("item.bosschecklist_harrowinghellscomp.netherdwarfstar.description_8"));
-		list.add(Component.translatable("item.bosschecklist_harrowinghellscomp.netherdwarfstar.description_9"));
-		list.add(Component.translatable("item.bosschecklist_harrowinghellscomp.netherdwarfstar.description_10"));
+		// The full description is long, so it is only shown while Shift is held.
+		if (Screen.hasShiftDown()) {
+			// The keys run from description_0 to description_10 in order. Each one is looked up in the
+			// language file, and a missing key is shown as its raw key text.
+			list.add(Component.translatable("item.bosschecklist_harrowinghellscomp.netherdwarfstar.description_0"));
+			list.add(Component.translatable("item.bosschecklist_harrowinghellscomp.netherdwarfstar.description_1"));
+			list.add(Component.translatable("item.bosschecklist_harrowinghellscomp.netherdwarfstar.description_2"));
+			list.add(Component.translatable("item.bosschecklist_harrowinghellscomp.netherdwarfstar.description_3"));
+			list.add(Component.translatable("item.bosschecklist_harrowinghellscomp.netherdwarfstar.description_4"));
+			list.add(Component.translatable("item.bosschecklist_harrowinghellscomp.netherdwarfstar.description_5"));
+			list.add(Component.translatable("item.bosschecklist_harrowinghellscomp.netherdwarfstar.description_6"));
+			list.add(Component.translatable("item.bosschecklist_harrowinghellscomp.netherdwarfstar.description_7"));
+			list.add(Component.translatable("item.bosschecklist_harrowinghellscomp.netherdwarfstar.description_8"));
+			list.add(Component.translatable("item.bosschecklist_harrowinghellscomp.netherdwarfstar.description_9"));
+			list.add(Component.translatable("item.bosschecklist_harrowinghellscomp.netherdwarfstar.description_10"));
+		} else {
+			// A single hint line. The fallback text is used when the language file has no entry for it.
+			list.add(Component.translatableWithFallback("item.bosschecklist_harrowinghellscomp.netherdwarfstar.shift_hint", "Hold Shift for details"));
+		}
 	}
 }
